The resume profile screen collects every edit in memory and only sends it when the user taps "保存" in the action bar. If the user changes the nickname, phone, sex, birthday or any other row and then presses back, the screen closes and all of those edits are silently lost. There is no warning and no chance to save. When unsaved edits exist, leaving with back should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the changes. Leaving with nothing changed should work exactly as it does now.

Every edit on this screen goes into the public `map` of pending fields, keyed by server field name. That happens in the sex dialog listener, the birthday picker listener, each branch of `onActivityResult` except the final photo one, and the avatar upload callback. The map only reaches the server when `onActionClick` calls `submitUserInfo`, which issues request code 4, and `getRequestBody` then turns the map into the `userInfo` object. Nothing watches the back key. The default back handling simply finishes the activity, and the map is thrown away with it. A user who edits three rows and presses back loses all three without a word.

To warn the user, the screen has to know whether the map holds anything the server has not accepted yet. Testing the map for emptiness is not enough. The map is never cleared after a successful save, and it must not be cleared, because the `btn_ok` branch serialises the same map to hand to the next page. Clearing it after a save would change what that page receives. So I keep a second map, `savedMap`, as a copy of `map` at the moment the server last accepted a save. It starts empty. The screen holds unsaved edits exactly when `map.equals(savedMap)` is false. Comparing the two maps costs nothing and needs no hooks in the ten places that write to `map`.

The remaining question is which contents count as saved. Copying `map` inside `onJsonObjectLoaded` would be slightly wrong, because the map could change between building the body and getting the response. The loading dialog probably blocks the UI meanwhile, but I would rather not rely on that. Instead `getRequestBody` takes a copy into `submittingMap` at the moment it builds the code 4 body, so the copy is exactly what was sent. `onJsonObjectLoaded` promotes that copy to `savedMap` only when `success` is true. A failed save leaves `savedMap` alone, so the edits still count as unsaved and back still prompts. The copy is taken before the try block, so it exists even if the JSON building fails. The snapshot keeps entries with empty values, which the body itself skips. That is harmless, because `map` still holds the same empty entries and the comparison still matches.

The prompt lives in an `onBackPressed` override. When nothing differs it calls `super.onBackPressed()`, so the unchanged case behaves as before. Otherwise it shows an `android.app.AlertDialog` with three buttons: "保存", "放弃" and "取消". I use the platform dialog rather than `ItemSelectDialog`. That class is built for picking from a list of strings, and I do not know its API well enough to add buttons to it. `AlertDialog.Builder` is part of the Android framework this file already depends on, so the only new imports are `AlertDialog` and `DialogInterface`. Discard calls `UserInfoActivity.super.onBackPressed()` from inside the anonymous listener, so leaving still goes through the base class path. Cancel passes a null listener, which just dismisses the dialog.

Save needs a little state. The user wants to leave, but only after the server has the data. I add a `finishAfterSave` flag that the save button sets before calling `submitUserInfo()`. `onJsonObjectLoaded` finishes the activity when the save succeeded and the flag is set. It clears the flag after every response, success or not. A failed save therefore shows its status toast as today and keeps the user on the screen with the edits intact. A later save through the action bar will not close the screen unexpectedly.

The existing comment in `onJsonObjectLoaded` says the screen stays open after a save. That is no longer always true, so I rewrite it to say it stays open unless the save came from the leave prompt. The comment in `getRequestBody` also gains a note about the snapshot. The "resumeFinish1" post is kept and still happens before any finish, so other subscribers see the same event as today.

Some exits are not affected. The "resumeFinish" EventBus path calls `finish()` directly and never reaches `onBackPressed`. That is right: the OK button already handed the map to `UserInfo2Activity`, which takes over the data. The action bar's up arrow is probably routed through `onBackPressed` by `BaseActionbarActivity`, but that still has to be checked. If it calls `finish()` directly, the up arrow would skip the prompt. Callers that start this screen, such as `ResumeWebDetailActivity` and the JavaScript bridge, start it with no extras, and nothing about starting it changes.

Take a first example. The user changes only the nickname to "abc". `map` is {"nickName":"abc"} and `savedMap` is {}. Today, back closes the screen and the nickname is lost. With the new lines a prompt appears. Choosing save sends {"userInfo":{"nickName":"abc"}}, and on success `savedMap` becomes {"nickName":"abc"} and the screen finishes. If instead the user saves through the action bar and later presses back without further edits, the maps are equal and the screen closes at once.

A second example shows a known limitation. If the user picks sex 男 when the profile was already 男, `map` gains a "sex" entry and the prompt appears, although nothing really changed. The map has no record of the original values, and I accept that over-prompting is far cheaper than losing edits.

A test should cover five cases. Back with no edits finishes immediately. Back after an edit shows the dialog. Discard finishes without a request. Save followed by a successful response finishes. Save followed by a failed response keeps the screen open, and a second back still prompts. It should also check that a successful action-bar save followed by back finishes without a prompt, which confirms the snapshot is promoted on success.

@@ -11,6 +11,8 @@
 package com.b446055391.wvn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,6 +153,20 @@
      * by getRequestBody and the OK button.
      */
     public Map<String, Object> map = new HashMap<>();
+    /**
+     * Copy of the map as it stood when the server last accepted a save; while the map differs
+     * from it, the screen holds unsaved edits and back asks before leaving.
+     */
+    private Map<String, Object> savedMap = new HashMap<>();
+    /**
+     * Copy of the map taken when the submit body is built, promoted to savedMap on success.
+     */
+    private Map<String, Object> submittingMap;
+    /**
+     * Set when the user picks save in the leave prompt, so that a successful save also closes
+     * the screen.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +305,33 @@
     protected void onActionClick() {
         super.onActionClick();
         submitUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits the server has not accepted asks first; an unchanged map leaves at
+        // once as before.
+        if (map.equals(savedMap)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -631,8 +674,10 @@
     @Override
     public JSONObject getRequestBody(int reqCode, int requestCode, Bundle extras) {
         // Only code 4 builds a body; empty values are skipped, so {"sex":"","nickName":"a"}
-        // becomes {"userInfo":{"nickName":"a"}}; a JSON error returns null.
+        // becomes {"userInfo":{"nickName":"a"}}; a JSON error returns null. The map is copied as
+        // sent so that a successful response can mark exactly these edits as saved.
         if (reqCode == 4) {
+            submittingMap = new HashMap<>(map);
             JSONObject object = new JSONObject();
             try {
                 JSONObject object1 = new JSONObject();
@@ -679,10 +724,19 @@
     public void onJsonObjectLoaded(int sourceReqCode, int requestCode, boolean success, String statusInfo, JSONObject msg) {
         showToast(statusInfo);
         if (success) {
+            // The submitted edits now match the server, so leaving no longer prompts for them.
+            if (submittingMap != null) {
+                savedMap = submittingMap;
+            }
             // Posts "resumeFinish1"; update here reacts only to "resumeFinish", so this screen
-            // stays open.
+            // stays open unless the save was chosen from the leave prompt.
             EventBus.getDefault().post("resumeFinish1");
-        }
+            if (finishAfterSave) {
+                finish();
+            }
+        }
+        // A failed save keeps the screen and its edits; later saves do not close it.
+        finishAfterSave = false;
     }
 
     @Override
